The face keyboard's delete key can wipe out ordinary text. When the text before the cursor ends with "]", it deletes everything back to the last "[", even when that bracketed text is not a face. For "x[smile] foo]" it leaves only "x". The keyboard also ignores selected text. A face is inserted at the selection start without replacing the selection, and delete removes one character before the selection instead of the selection itself. With no cursor at all, inserting a face fails.

Both keys should edit the field the way a normal keyboard does. Only real faces should be treated as single units. With no cursor, a face should be appended at the end.

Today onItemClick does two things. For a cell with non-empty text it builds a SpannableString of the face text, covers it with an ImageSpan, and calls editable.insert at getSelectionStart(). For the delete key (empty text) it takes the text up to the selection start. If that text ends with "]" and contains a "[" anywhere, it deletes from content.lastIndexOf('[') to the cursor. Otherwise it deletes the one char before the cursor.

The deletion rule is the real weakness. lastIndexOf('[') searches the whole prefix, and nothing checks that the bracketed run is a face. Take "x[smile] foo]" with the cursor at 13, after a user has typed a stray "]". The prefix ends with "]" and the last "[" sits at 1, so characters 1 to 13 go and only "x" is left. That destroys text the user typed and never meant as a face. It also breaks down for plain bracketed notes like "see [note]".

The second weakness is selection. getSelectionEnd() is never read. With "hello" selected and a face tapped, the face lands at position 0 and "hello" stays. Pressing delete with a selection removes a single character before the selection start. Neither key acts like a normal keyboard key. A selection made backwards can also have its start after its end, and the current code never considers that.

The third is the missing cursor. When the field has no selection, getSelectionStart() returns -1. editable.insert(-1, ...) then throws, so tapping a face on a field that never had a cursor crashes. The delete branch only survives that case because its check is index != 0, and -1 passes it. Then substring(0, -1) throws as well.

To know what a face really is, I want a set of every known face text, built once in the constructor from phizList. I skip empty texts there to be safe, even though the delete key's empty entry is only added to each page's copy and not to phizList. A HashSet<String> makes the lookup cheap. The field's type follows the file's habit of concrete collection types like ArrayList.

For deletion I trust the spans first. Every face this adapter inserts carries an ImageSpan covering exactly its text. So editable.getSpans(index - 1, index, ImageSpan.class) finds the face that owns the character just before the cursor. On the SpannableStringBuilder that backs an EditText, a non-empty query drops spans that only touch its ends. That means a face ending exactly at index - 1 is not picked up by mistake. I delete from the smallest span start to the largest span end. If the cursor somehow sits inside a face, the whole face goes and not half of it, and the selection falls back to where the face began.

The bracket rule stays as a fallback, for face text that reached the field without a span, for example pasted text. It is tightened, though. The run from the last "[" to the cursor must be exactly one of the known face texts. Otherwise the key deletes one character. I could walk back only as far as the longest face text instead of using lastIndexOf, but the set check already rejects any wrong run. The extra bookkeeping would buy nothing.

For the one-character case I take care with surrogate pairs. A soft keyboard can put emoji into the same field, and deleting only the low half leaves a broken character behind. If the char before the cursor is a low surrogate and the one before it a high surrogate, both go. This belongs to the same aim of making the delete key behave like a real backspace.

Selection handling is shared by both keys. I read start and end, and if either is negative I treat that as no cursor. Insertion then appends at editable.length(), and delete does nothing, which is the nearest sensible meaning of backspace without a cursor. A backwards selection is put in order with Math.min and Math.max. A non-empty selection is deleted as a whole by the delete key and replaced as a whole by a face via editable.replace.

After a replace I call editText.setSelection(start + phiz.length()). How selection points move when a range is replaced depends on where they sat at its edges. Placing the cursor after the new face states the intent plainly instead of leaning on that. For a plain insert at a collapsed cursor the result is the same as today: the cursor ends up after the face.

The drawable setup stays as it is: getDrawable on the face's resId, bounds of squareSize by squareSize, and an ImageSpan over the full text with SPAN_EXCLUSIVE_EXCLUSIVE. So getText() still yields the face text that the callers send on. I move the two branches of onItemClick into insertFace and deleteBackward. onItemClick then only reads the tag and dispatches, and each rule can be read on its own. Both are private, so nothing outside depends on them. Both constructor call sites keep their signature. The file's header comment describes the backspace as removing "a whole bracketed face text", so I reword it to say recognised face, selection and no-cursor behaviour. The inline "hi[smile]" example inside the old branch disappears with that branch.

Examples with their values follow. "x[smile] foo]" with the cursor at 13: today the result is "x". With the new rule there is no ImageSpan over index 12, which is a typed "]", and "[smile] foo]" is not in the set, so one character goes and "x[smile] foo" remains. "hi[smile]", inserted through the keyboard, with the cursor at 9: getSpans(8, 9) returns the face's span covering 2 to 9, so "hi" remains, the same as today. "hello" fully selected, assuming a face whose text is "[smile]": today the result is "[smile]hello". With the new rule it is "[smile]" with the cursor at 7.

A test should cover several things. It should show that a non-face bracket run loses only one character. It should show that a spanned face is deleted whole even when the cursor is inside it. It should show that pasted face text matching the set is deleted whole, and that an emoji surrogate pair goes in one press. It should show that a selection, forward or backward, is removed by delete and replaced by a face. Finally, it should show that a field with selection -1 gets the face appended and that delete leaves it unchanged.

@@ -2,9 +2,10 @@
  * Pages the full face list into grids of a fixed size, adds a delete key to each page, and turns
  * grid taps into edits of a target EditText. Each page's grid uses FaceGridAdapter, whose cells
  * carry their face as a keyed tag. onItemClick reads that tag and either inserts the face's text,
- * drawn as its image, at the cursor, or acts as a backspace that removes a whole bracketed face
- * text at once. Pages are added to and removed from a MyViewPager container, which the casts
- * require.
+ * drawn as its image, in place of the current selection (or at the end when the field has no
+ * cursor), or acts as a backspace: a selection is removed whole, a recognised face before the
+ * cursor is removed whole, and anything else loses one character. Pages are added to and removed
+ * from a MyViewPager container, which the casts require.
  */
 package com.selvono.android.common.ui.base.inputfooter;
 
@@ -31,6 +32,7 @@
 import com.selvono.android.rrsy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 表情ViewPager适配器
@@ -42,6 +44,9 @@
     private EditText editText;
     private ArrayList<QQPhiz> phizList;
 
+    // Texts of all known faces, used to tell a real face text from arbitrary bracketed text.
+    private HashSet<String> faceTexts;
+
     private int squareSize;
     private Resources resources;
 
@@ -55,6 +60,13 @@
 
         // Side length in pixels of the square each inserted face image is drawn at.
         squareSize = (int) this.resources.getDimension(R.dimen.face_squares);
+
+        this.faceTexts = new HashSet<String>();
+        for (QQPhiz face : phizList) {
+            if (!TextUtils.isEmpty(face.getText())) {
+                faceTexts.add(face.getText());
+            }
+        }
     }
 
     @Override
@@ -117,40 +129,101 @@
                             long id) {
         // The face comes from the tag FaceGridAdapter sets on every bind of the tapped cell.
         QQPhiz tag = (QQPhiz) view.getTag(R.id.face_tag);
-        String phiz = tag.getText();
-
-        if (!TextUtils.isEmpty(phiz)) {
-            Drawable drawable = resources.getDrawable(tag.getResId());
-            drawable.setBounds(0, 0, squareSize, squareSize);
-            // The span covers the whole text, so the field shows the image while getText() still
-            // holds the face text.
-            ImageSpan span = new ImageSpan(drawable);
-            SpannableString string = new SpannableString(phiz);
-            string.setSpan(span, 0, phiz.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The face is inserted at the selection start, not appended at the end.
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText();
-            editable.insert(index, string);
+
+        if (!TextUtils.isEmpty(tag.getText())) {
+            insertFace(tag);
         } else {
-            int index = editText.getSelectionStart();
-            // At the very start of the text there is nothing to delete.
-            if (index != 0) {
-                Editable editable = editText.getText();
-                // Only the text before the cursor is examined. For example, with "hi[smile]" and
-                // the cursor at 9, the text ends with "]" and the last "[" is at 2, so characters
-                // 2 to 9 are removed, leaving "hi".
-                String content = editable.toString().substring(0, index);
-
-                // a face text ends with "]": delete it whole, back to its "["
-                if (content.endsWith("]") && content.lastIndexOf('[') >= 0) {
-                    editable.delete(content.lastIndexOf('['), index);
-                } else {
-                    // Otherwise a single character before the cursor is removed.
-                    editable.delete(index - 1, index);
-                }
+            deleteBackward();
+        }
+    }
+
+    /**
+     * Puts the face in place of the current selection. A collapsed selection is a plain insert at
+     * the cursor; with no cursor at all the face is appended at the end. The cursor is left right
+     * after the face.
+     */
+    private void insertFace(QQPhiz face) {
+        String phiz = face.getText();
+        Drawable drawable = resources.getDrawable(face.getResId());
+        drawable.setBounds(0, 0, squareSize, squareSize);
+        // The span covers the whole text, so the field shows the image while getText() still
+        // holds the face text.
+        ImageSpan span = new ImageSpan(drawable);
+        SpannableString string = new SpannableString(phiz);
+        string.setSpan(span, 0, phiz.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            // no cursor: append at the end
+            start = editable.length();
+            end = start;
+        } else {
+            // a selection made backwards has its start after its end
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+
+        editable.replace(start, end, string);
+        editText.setSelection(start + phiz.length());
+    }
+
+    /**
+     * Acts as a backspace. A selection is removed whole. Otherwise a face before the cursor is
+     * removed whole: first one marked by an ImageSpan, then bracketed text that is exactly a known
+     * face text. Anything else loses a single character, keeping surrogate pairs together.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // no cursor: nothing to delete
+            return;
+        }
+        if (selStart != selEnd) {
+            editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return;
+        }
+
+        int index = selStart;
+        // At the very start of the text there is nothing to delete.
+        if (index == 0) {
+            return;
+        }
+
+        // Spans that only touch index - 1 are not returned, so these all cover that character.
+        ImageSpan[] spans = editable.getSpans(index - 1, index, ImageSpan.class);
+        if (spans.length > 0) {
+            int from = index;
+            int to = index;
+            for (ImageSpan span : spans) {
+                from = Math.min(from, editable.getSpanStart(span));
+                to = Math.max(to, editable.getSpanEnd(span));
             }
-        }
+            editable.delete(from, to);
+            return;
+        }
+
+        // Face text without a span, such as pasted text: only an exact known face goes whole.
+        String content = editable.subSequence(0, index).toString();
+        if (content.endsWith("]")) {
+            int open = content.lastIndexOf('[');
+            if (open >= 0 && faceTexts.contains(content.substring(open))) {
+                editable.delete(open, index);
+                return;
+            }
+        }
+
+        int from = index - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, index);
     }
 
 }
